Scrolling the notice list gets more expensive the further down the user goes. Every scroll callback adds up the heights of all rows above the first visible one, allocates a fresh record for that row, and builds a trace message. With many pages loaded, this repeats on the main thread throughout a fling, where it can cost frames. The work per callback should not grow with scroll depth or create garbage while the same row stays on top. The back-to-top and home buttons must appear and disappear exactly where they do now. The scroll trace may be written only when the first visible row changes.

The hot path here is onScroll. The platform calls it repeatedly while a list moves, on the main thread, so whatever it does competes with layout and drawing for the same frame. At present each call does three things that cost more than they need to: it formats a trace message, it creates a row record, and it asks getScrollYr for an offset that is computed from scratch.

The offset is the part that scales badly. getScrollYr loops from 0 up to mFirstItemIndex and, for every position that has a record, looks it up in myRecordSp twice, once for the instanceof test and once for the cast. Each lookup in a SparseArray is a binary search. With row 200 on top, that is 200 iterations and up to 400 lookups for a single callback, and the next callback repeats all of it even if the list has moved by only a few pixels.

The allocation comes from a small mistake. onScroll means to reuse the record already stored for the row, but it tests whether the stored value is an instance of List, while what it stores is an ItemRecord. The test therefore fails every time, record stays null, and a new ItemRecord replaces the previous one on every callback. Correcting the type in that test would stop most of the garbage, but it would leave the summation as it is, so it is not enough on its own.

What makes a cheaper offset possible is that the callback writes only one position, the first visible row, and that row is never part of the sum, because the loop stops strictly before mFirstItemIndex. So the heights above the first row cannot change while that row stays on top. They change only when the first position itself moves, and then only by the rows that were crossed. I can keep the sum as a field, mHeightAboveFirst, and adjust it when the index changes.

The adjustment lives in a helper, moveFirstItem. Going down, it adds the recorded heights from the old first position up to, but not including, the new one. Going up, it subtracts the heights from just below the old position down to and including the new one. Since a height is written only while its row is first, the value subtracted on the way back is the same value that was added on the way down, so the total always equals what the full loop would produce, with no drift.

With the sum maintained this way, the top coordinate matters only for the row that is currently first. There is no reason to store it per position, so it becomes a single int, mFirstItemTop. That leaves one number per position, the height, and a SparseIntArray holds that without an object per row and without boxing. It also returns 0 for a missing key, which matches the present rule that positions never recorded add nothing. ItemRecord is then no longer needed here, and its import goes too.

Take the case already described in the comment on getScrollYr: rows 0 and 1 are 300 px high and row 2 is first with a top of -120. The present code loops over positions 0 and 1, reaches 600, then reads row 2's record and returns 600 - (-120) = 720. In the new code, crossing rows 0 and 1 has already brought mHeightAboveFirst to 600, mFirstItemTop is -120, and the result is again 720. If the next callback has the top at -150, the old code walks both rows again to reach 750; the new one stores the top and the height and does one subtraction.

Jumps need a moment's thought. If the first position goes from 0 to 10 in one callback because the list moved quickly, rows 1 to 9 may have no recorded height. The old loop skips them and the new walk adds 0 for them, so both give the same low estimate. A jump from row 200 back to row 0 walks 200 entries, but once, in the callback that makes the jump, and the total lands on 0. The cost is now proportional to rows crossed and no longer to depth.

I keep a few behaviours on purpose. If getChildAt(0) returns null, the index still moves and nothing is recorded, as now. Recorded heights are not discarded anywhere in this path, so if the list contents are replaced by a different set of rows, older heights probably linger until those positions are first again. The running total carries the same values the loop would have read, so this does not alter when the buttons show. Changing the estimate would be a separate decision.

The trace line is the one visible difference. Concatenating three numbers and several literals on every callback happens whether or not anyone reads the log, since the string is built before Logger2 sees it. I considered dropping the message, but it is useful for following which rows are in view, so I keep its text and write it only when the first visible row changes. Callbacks that merely shift the same row no longer produce it, and neither does the first callback while row 0 is on top.

I also considered comparing only firstVisibleItem with a fixed row count to decide on the buttons, which would need no heights at all. That would move the point at which they appear, because the present rule is a pixel offset greater than twice the screen height, and rows need not all be equally tall. Keeping the offset keeps the rule. The screen height lookup stays where it is, because caching it would raise the question of configuration changes for a cost that does not grow with the list.

A test should pin the equivalence and not the internals. Driving the scroll listener with a list whose first child reports chosen heights and tops, it should step down past the threshold, check that both buttons become visible, then step back up and jump to row 0 and check that they go away, including a run with skipped positions. An offset of exactly twice the screen height must still leave them hidden. The existing job test obtains this screen through its route, and neither the route nor any public member is affected.

@@ -12,7 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,7 +32,6 @@
 import com.jallevio.client.discovernew.view.NoticeListAdapter;
 import com.jallevio.client.discovernew.view.NoticeSearchBar;
 import com.jallevio.client.framework.base.BaseActivity;
-import com.jallevio.client.framework.bean.ItemRecord;
 import com.jallevio.client.framework.entity.UserCenterRefreshEvent;
 import com.jallevio.client.framework.router.VMRouter;
 import com.jallevio.client.framework.router.model.VMPostcard;
@@ -69,10 +68,18 @@
     private static final int PAGESIZE = 20;
     private RelativeLayout noticeListPageRl;
     /**
-     * Position of the first visible row from the last onScroll; getScrollYr sums row heights up to
-     * it.
+     * Position of the first visible row from the last onScroll; changed only by moveFirstItem, which
+     * keeps mHeightAboveFirst in step with it.
      */
     private int mFirstItemIndex;
+    /**
+     * Top of the first visible row from the last onScroll; negative once it is partly scrolled off.
+     */
+    private int mFirstItemTop;
+    /**
+     * Sum of the recorded heights of all rows before mFirstItemIndex.
+     */
+    private int mHeightAboveFirst;
     private LinearLayout mProgressLayout;
     private ListView noticeListView;
     private NoticeListAdapter adapter;
@@ -114,10 +121,10 @@
      */
     private int requestSeq;
     /**
-     * Per-position ItemRecord (height and top of a row), written by onScroll and read by
-     * getScrollYr.
-     */
-    private SparseArray myRecordSp = new SparseArray(0);
+     * Row height per position, written by onScroll for the first visible row only and read by
+     * moveFirstItem; a position never recorded reads as 0.
+     */
+    private SparseIntArray myRowHeights = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,23 +357,19 @@
             // Records the first visible row's size under its position, then shows the back-to-top
             // and home buttons only when the estimated offset exceeds twice the screen height,
             // e.g. beyond 4000 px on a 2000 px screen.
-            Logger2.INSTANCE.info(TAG," firstVisibleItem  " + firstVisibleItem + "visibleItemCount "+visibleItemCount+"totalItemCount:"+totalItemCount);
-            mFirstItemIndex = firstVisibleItem;
+            // This runs for every scroll step, so the message is built and the height sum is
+            // adjusted only when another row has become the first one.
+            if (firstVisibleItem != mFirstItemIndex) {
+                Logger2.INSTANCE.info(TAG," firstVisibleItem  " + firstVisibleItem + "visibleItemCount "+visibleItemCount+"totalItemCount:"+totalItemCount);
+                moveFirstItem(firstVisibleItem);
+            }
             // Child 0 is the first visible row, so its measurements belong to firstVisibleItem.
             View scrollView = view.getChildAt(0);
             if (scrollView != null) {
-                ItemRecord record = null;
-                if(myRecordSp.get(firstVisibleItem) instanceof List) {
-                    record = (ItemRecord)myRecordSp.get(firstVisibleItem);
-                }
-                if (record == null) {
-                    record = new ItemRecord();
-                }
-                record.height = scrollView.getHeight();
-                record.top = scrollView.getTop();
-                // Overwrites any earlier record for this position, so each position keeps its
-                // latest measurements.
-                myRecordSp.append(firstVisibleItem, record);
+                mFirstItemTop = scrollView.getTop();
+                // Overwrites any earlier height for this position. The first row is not part of
+                // mHeightAboveFirst, so the sum stays correct.
+                myRowHeights.put(firstVisibleItem, scrollView.getHeight());
                 if(getScrollYr() > UIUtils.getScreenHeight(NoticeListActivity.this) * 2) {
                     backTopView.setVisibility(View.VISIBLE);
                     backHome.setVisibility(View.VISIBLE);
@@ -399,30 +402,27 @@
     };
 
     /**
-     * Sums the recorded heights of the rows above the first visible one, then subtracts that row's
+     * Makes newIndex the first visible position and adjusts mHeightAboveFirst by the rows crossed
+     * on the way: added when moving down, subtracted when moving up. Positions never recorded add
+     * nothing.
+     */
+    private void moveFirstItem(int newIndex) {
+        for (int i = mFirstItemIndex; i < newIndex; i++) {
+            mHeightAboveFirst += myRowHeights.get(i);
+        }
+        for (int i = mFirstItemIndex - 1; i >= newIndex; i--) {
+            mHeightAboveFirst -= myRowHeights.get(i);
+        }
+        mFirstItemIndex = newIndex;
+    }
+
+    /**
+     * Takes the summed heights of the rows above the first visible one and subtracts that row's
      * top, which is negative once it is partly scrolled off. Example: rows 0 and 1 at 300 px each
-     * and row 2 first with top -120 give 300 + 300 + 120 = 720. Positions never recorded add
-     * nothing.
+     * and row 2 first with top -120 give 300 + 300 + 120 = 720.
      */
     private int getScrollYr() {
-        int height = 0;
-        for (int i = 0; i < mFirstItemIndex; i++) {
-            ItemRecord record = null;
-            if (myRecordSp.get(i) instanceof ItemRecord) {
-                record = (ItemRecord) myRecordSp.get(i);
-            }
-            if (record != null) {
-                height += record.height;
-            }
-        }
-        ItemRecord record = null;
-        if (myRecordSp.get(mFirstItemIndex) instanceof ItemRecord) {
-            record = (ItemRecord) myRecordSp.get(mFirstItemIndex);
-        }
-        if (record == null) {
-            record = new ItemRecord();
-        }
-        return (height - record.top);
+        return (mHeightAboveFirst - mFirstItemTop);
     }
 
     @Override
